The province picker can only add to its preselection. Each call that preselects a province marks that name, and nothing ever unmarks the others. So a screen that reopens the picker with a different current province, or with several, ends up with stale rows still ticked and reported on the next confirm. There is also no way to start again from an empty selection, or to read back which provinces are currently committed. The picker should let callers replace the whole preselection with a given set of names, clear it entirely, and query the committed names. The existing single-name call should keep behaving exactly as it does today.

Today the dialog keeps one list, `provinces`, built once in the constructor from the provider's names. Each row carries two flags: `checked` is what the user has ticked inside the open dialog, and `selected` is what was last committed. `setSelectedProvince` goes through `checkProvince`, which walks the list and sets both flags to true on every row whose name equals the argument. It never sets a flag to false. The method comment admits this: a province marked by an earlier call stays marked.

This matters because the screen that owns the dialog creates it once and calls `setSelectedProvince` with the trimmed text of a label. If that label changes between openings, the old province is still both checked and selected. A caller has no way to say "this is now the whole selection". Say the list holds 北京 and 广东. Under the present lines, calling `setSelectedProvince("北京")` and then `setSelectedProvince("广东")` leaves both rows with checked and selected true. Confirming without touching anything then passes both to `onConfirm` through `getCheckedProvinces`. Passing an empty string does not clear anything either, because no name equals it, so both marks survive.

What I want is three things on the dialog's own job. First, a way to replace the preselection with a collection of names. Second, a shorthand to clear it. Third, a way to read back the committed names. The single-name method stays exactly as it is. The fragment relies on its additive behaviour and on its guard that leaves the adapter alone for an empty list, and changing its meaning would silently alter a working caller.

I could change `checkProvince` to unmark non-matching rows. But that method is final and public, and its return value feeds `setSelectedProvince`, so changing it changes the existing call. A separate method, `replaceProvinces`, keeps the additive path untouched. It sets both flags on every row to whether the row's name is wanted. Setting both flags, not just `checked`, is deliberate. If the dialog is later dismissed without confirming, `dismiss` calls `restoreSelection`, which copies `selected` into `checked`. A preset that only touched `checked` would be rolled back the first time the user cancels. With both flags equal, the rollback is a no-op for preset rows, which is what a preset should be.

The public entry point, `setSelectedProvinces(Collection<String>)`, follows the shape of `setSelectedProvince`. It gets the list back and hands it to `adapter.setDatas` only when `DataUtils.isListNotEmpty` says it is non-empty. So an empty province list leaves the adapter alone in both paths. Taking a `Collection` rather than a list lets a caller pass a set or a list without converting. Inside, I copy the names into a `HashSet`, so each row needs one lookup rather than a scan of the names.

I normalise the incoming names the way the current caller already does for its single name: `TextUtils.isEmpty` skips null and empty entries, and the rest are trimmed before insertion. The set itself would accept a null element, but skipping nulls keeps the meaning clear, and `TextUtils` is already imported for `equals`. A name with surrounding spaces still matches its row. A name that matches no province is simply ignored, as in `checkProvince` today.

A null collection is treated like an empty one: every row ends up unchecked and unselected. That gives `clearSelection` a one-line body that delegates to `setSelectedProvinces(null)`, so there is only one place that decides what clearing means. Under the new lines, the earlier example followed by `setSelectedProvinces(Collections.singletonList("广东"))` leaves 北京 with both flags false and 广东 with both true. A confirm without user changes then reports only 广东. After `clearSelection()`, a confirm reports an empty list. It is not null, because `getCheckedProvinces` builds a new list whenever the adapter holds rows.

For reading back, `getSelectedProvinceNames` walks `provinces` and collects names whose `selected` flag is true, in list order, which is the collated order. I read `selected`, not `checked`, so that while the dialog is open the method reports the committed state rather than half-made choices. Walking `provinces` instead of `adapter.getDatas()` is safe because the adapter holds the same bean objects. `setSelectedProvince` passes `provinces` itself, and `restoreSelection` copies the adapter's rows into a fresh list, which still refers to the same beans. Using `provinces` also means the method works before the adapter has ever been filled. It then returns an empty list, never null, so callers can join it into a label directly.

There is a subtle point about `getCheckedProvinces`. It commits by rewriting `selected` from `checked`, and `onClick` calls it after `cancel()`. So after a confirm, `getSelectedProvinceNames` reflects the confirmed rows, which is the intended reading of "committed". After a plain cancel, `restoreSelection` has pulled `checked` back to `selected`, and the names are whatever was committed before, which is also right.

Calling the new setter while the dialog is showing is allowed. Both flags change and the adapter gets the list again, so the grid refreshes through `setDatas`. If the user then cancels, the rollback copies `selected` into `checked`, and the shown state matches the preset. No flag on the dialog itself, such as `confirmed`, is touched. Its meaning stays tied to the two buttons.

Several comments become inaccurate or incomplete and need mending. The header describes only `setSelectedProvince`. It gains a sentence saying that a caller can replace the whole selection, clear it, or read the committed names. The constructor comment says the adapter stays empty until `setSelectedProvince` is called. It should now say it stays empty until either setter is called, since `clearSelection` also fills it. The `setSelectedProvince` comment keeps its warning about earlier marks and points to the replacing method.

The new code needs `java.util.Collection`, `java.util.HashSet` and `java.util.Set`. I slot these into the existing import block in alphabetical order. Nothing from outside the file is added. The new methods use only what the file already calls: `ProvinceBean`'s getters and setters, `adapter.setDatas`, `DataUtils.isListNotEmpty` and `TextUtils`.

A test should pin down several cases. Replacing after an additive call leaves only the new names marked, in both `checked` and `selected`. `clearSelection` followed by a confirm reports an empty list. Names with surrounding whitespace still match. Unknown names are ignored without error. A cancel after a preset keeps the preset rows checked. `getSelectedProvinceNames` returns names in collated order and an empty list when nothing is selected. A last case should confirm that `setSelectedProvince` still accumulates: two calls with different names leave both marked.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet grid of province names sorted in Chinese collation order, using two flags
  * per row: checked is the in-dialog state and selected the committed one. The constructor loads
  * every province once through an ICityInfoProvider found by ARouter, and setSelectedProvince marks
- * the given name and puts the list in the adapter. Confirm commits checked into selected and
+ * the given name and puts the list in the adapter. setSelectedProvinces replaces the whole
+ * selection with a set of names, clearSelection empties it, and getSelectedProvinceNames reads the
+ * committed names back. Confirm commits checked into selected and
  * reports the rows, while any other dismissal copies selected back into checked, discarding
  * uncommitted changes.
  */
@@ -32,10 +34,13 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 //省份列表弹窗
 public class ProvinceSelectDialog extends Dialog implements View.OnClickListener {
@@ -51,8 +56,8 @@
 
     public ProvinceSelectDialog(@NonNull Context context) {
         super(context, R.style.dialog_share_theme);
-        // initView must run first because it creates the adapter that setSelectedProvince later
-        // fills; the adapter stays empty until that call.
+        // initView must run first because it creates the adapter that setSelectedProvince or
+        // setSelectedProvinces later fills; the adapter stays empty until one of those calls.
         initView(context);
         initProvinces();
     }
@@ -89,13 +94,34 @@
 
     /**
      * Leaves the adapter alone when the province list is empty. Only sets flags, so a province
-     * marked by an earlier call stays marked.
+     * marked by an earlier call stays marked; use setSelectedProvinces to replace the selection.
      */
     public void setSelectedProvince(String province) {
         List<ProvinceBean> bean = checkProvince(province);
         if (DataUtils.isListNotEmpty(bean)) {
             adapter.setDatas(bean);
         }
+    }
+
+    /**
+     * Replaces the whole selection with the given names: every other row is unchecked and
+     * unselected. Names are trimmed, empty ones and names matching no province are ignored, and a
+     * null or empty collection clears the selection. Leaves the adapter alone when the province
+     * list is empty.
+     */
+    public void setSelectedProvinces(Collection<String> names) {
+        List<ProvinceBean> bean = replaceProvinces(names);
+        if (DataUtils.isListNotEmpty(bean)) {
+            adapter.setDatas(bean);
+        }
+    }
+
+    /**
+     * Unchecks and unselects every province, so the next confirm reports an empty list unless the
+     * user checks something first.
+     */
+    public void clearSelection() {
+        setSelectedProvinces(null);
     }
 
     public void setListener(ProvinceSelectListener listener) {
@@ -141,6 +167,26 @@
         return provinces;
     }
 
+    public final List<ProvinceBean> replaceProvinces(Collection<String> names) {
+        Set<String> wanted = new HashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name)) {
+                    wanted.add(name.trim());
+                }
+            }
+        }
+        if (DataUtils.isListNotEmpty(provinces)) {
+            for (ProvinceBean p : provinces) {
+                // Both flags move together so a later rollback on dismiss keeps the preset.
+                boolean mark = wanted.contains(p.getName());
+                p.setChecked(mark);
+                p.setSelected(mark);
+            }
+        }
+        return provinces;
+    }
+
     /**
      * Commits the current state: every row's selected becomes its checked value. Returns null for
      * an empty adapter.
@@ -162,6 +208,22 @@
     }
 
     /**
+     * Names of the committed provinces (selected, not merely checked), in list order. Returns an
+     * empty list when nothing is selected.
+     */
+    public List<String> getSelectedProvinceNames() {
+        List<String> names = new ArrayList<>();
+        if (DataUtils.isListNotEmpty(provinces)) {
+            for (ProvinceBean p : provinces) {
+                if (p.isSelected()) {
+                    names.add(p.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * Reverts each row's checked flag to its last committed selected value, and the adapter gets a
      * fresh list holding the same rows.
      */
